Tapping to follow the provider sends a new position query every time, even while an earlier one is still unanswered, so a few impatient taps cost several network requests and several replies to parse. Each reply also sets up its own JSON parser, and a tap on attaching an image without the camera permission checks that permission three times. Each tap should do its work once. Further follow taps should be ignored while a query is waiting, but following must become possible again after any reply, after leaving the screen, or after thirty seconds without an answer. Dialogs and messages stay as they are.

The expensive part of this screen is what happens on a tap, and the follow action is the worst of it. verificarPosicaoPrestador shows the spinner, fills a map with the credentials and codAssistencia, and calls consultarPosicaoPrestador straight away. Nothing in it knows whether the previous query has been answered. On a slow mobile connection, which is exactly when people tap again, every extra tap becomes another full round trip asking the same question about the same service.

The cost doubles on the way back. retornoPosicaoPrestador handles every event it receives, so two queries mean two replies, each converted into a ClassePrestadorWebAssist. Each conversion starts with new Gson(), which throws away the main thing Gson does to be fast: an instance keeps the type adapters it has worked out by reflection, and a fresh one has to work them out again for the same class.

Take a first tap when SystemClock.elapsedRealtime() is 100000, a second at 100800 and the first reply at 102000. Under the present lines the second tap builds another map and sends another query, so two replies come back and two Gson instances are built. With the new lines the second tap sees a start time of 100000, a difference of 800, and returns before the spinner call. One query goes out, one reply is converted, and the next tap after 102000 is free to query again.

I want the mark to be a start time and not a plain boolean. A boolean is only safe if every query is certain to end in a PosicaoPrestadorEventoWebAssist, and I cannot promise that from here: a failure could be reported by some other route, and whether that happens still has to be checked in the repository. With a boolean, one such case would leave the action dead for as long as the screen stays in front. A time lets the block expire without any timer or callback to clean up.

The limit is 30000 milliseconds. It is meant to be longer than a normal wait and short enough that a lost reply is not a trap. If a query starts at 200000 and never gets an answer, a tap at 215000 is ignored, while a tap at 230000 goes through, because the difference is then 30000 and the comparison is strictly less than. Today both of those later taps send a query, so this delay is the one thing a user can notice, and I accept it in exchange for the saved traffic.

I use elapsedRealtime rather than the wall clock because the latter can jump when the device adjusts its time, and a backward jump would stretch the block well beyond the limit. It also runs on during sleep. Zero can safely mean that no query is waiting, since that clock counts from boot and no screen is tapped at its first millisecond. The price is one extra import from the platform, next to the Bundle one.

The mark is set immediately before consultarPosicaoPrestador, not after it. If the repository ever answered before returning, setting it afterwards would overwrite the reset made by the reply and block taps for no reason. If something throws while the map is built or the query is handed over, the catch clears the mark, so a tap that never got as far as a request leaves the next one as free as it is now.

In retornoPosicaoPrestador the reset is the first statement, ahead of any look at the JSON. A reply is a reply whether it carries an object under result, something else, or content that makes the parsing throw into the catch. In all of those the query is over and the user must be able to try again at once. Putting the reset further down would tie it to the happy path.

Leaving the screen needs its own reset. onStop unregisters from the bus, so a reply that arrives afterwards does not reach this handler and could not clear the mark. Without a reset there, somebody who switches to another app for five seconds and comes back would find the action ignored for most of the half minute. Clearing the mark right after desRegistrar keeps returning to the screen as responsive as it is today.

One overlap remains. Suppose a query starts at 100000, the screen is stopped and resumed, a second query starts at 110000, and the late reply to the first arrives at 111000. It clears the mark of the second, so a tap at 111500 sends a third. Telling the replies apart would need an identifier on the event, which is a change beyond this class. The result is no worse than the present behaviour, so I leave it.

For the parser, the class already has a _gson field, and the handler simply passes it by. Using it means the adapters for ClassePrestadorWebAssist are worked out once per screen. A static instance would stretch that over several openings, but the existing field is enough and fits the way the class holds its collaborators. I expect it to be filled while the screen is created, before any tap can lead to a reply, and I will confirm that order first.

The attach action repeats itself in a smaller way. verificarPermissoes asks verificarPermissaoParaCamera, gets false, asks again with the negated condition, and then calls solicitarPermissaoCamera, which runs ContextCompat.checkSelfPermission before showing its dialog. With the permission denied that makes three checks for one tap, with no user action between them that could change the answer. With it granted there is one check and an immediate true, and that path stays untouched.

I split the dialog out of solicitarPermissaoCamera so that verificarPermissoes can open it directly after its single check. solicitarPermissaoCamera is public, so it keeps its own check and its rule of doing nothing when the permission is already granted; anyone calling it gets the same result. Dropping the check there instead would be shorter, but would show an explanation to callers who already have the grant. Title, message, both buttons, request code 0 and finish() on refusal all move over unchanged, and both callers already catch exceptions.

A test should count calls to consultarPosicaoPrestador: one for two quick taps, a second once a reply is delivered, also when that reply holds no object under result. It should go through onStop and back and expect the next tap to query, and advance the clock to 29999 and 30000 milliseconds to pin both sides of the limit. For the camera, a denied permission should give a single check from verificarPermissoes, one dialog and a return of false, while solicitarPermissaoCamera with a grant should still show nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,18 @@
 
     private RepositorioWebAssist _repositorioWebAssist;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered position query holds back new taps; after
+     * it a tap sends a new query even if no reply ever came.
+     */
+    private static final long ESPERA_MAXIMA_CONSULTA_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the position query still waiting for its
+     * reply, or 0 when none is waiting.
+     */
+    private long _inicioConsultaPosicao = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +117,9 @@
     {
         super.onStop();
         BusProvider.desRegistrar();
+        // A reply that arrives from here on does not reach this screen, so a query left open must
+        // not hold back the next tap.
+        this._inicioConsultaPosicao = 0;
     }
 
     @Override
@@ -173,10 +189,22 @@
         }
     }
 
+    private boolean consultaPosicaoEmAndamento()
+    {
+        return this._inicioConsultaPosicao != 0
+                && SystemClock.elapsedRealtime() - this._inicioConsultaPosicao < ESPERA_MAXIMA_CONSULTA_MS;
+    }
+
     private void verificarPosicaoPrestador()
     {
         try
         {
+            // The reply on its way already answers this tap, so no second query is sent.
+            if (consultaPosicaoEmAndamento())
+            {
+                return;
+            }
+
             // The spinner is shown before the request parameters are built.
             mostrarProgress(R.id.progress);
 
@@ -187,10 +215,12 @@
             // WebAssist credentials carried in the DTO.
             map.put("codAssistencia", this._classeAssistenciaWebAssistDTO.getAtendimentoSelecionado().getCodAssistencia());
 
+            this._inicioConsultaPosicao = SystemClock.elapsedRealtime();
             this._repositorioWebAssist.consultarPosicaoPrestador(map);
         }
         catch (Exception e)
         {
+            this._inicioConsultaPosicao = 0;
             e.printStackTrace();
         }
     }
@@ -200,6 +230,9 @@
     {
         try
         {
+            // Any reply, good or bad, ends the wait and lets the next tap query again.
+            this._inicioConsultaPosicao = 0;
+
             // Only a JSON object under result counts as data; a missing key or a non-object value
             // falls through to the toast with the event's own error message.
             JsonElement elementoResult = posicaoPrestadorEventoWebAssist.retornoPosicaoPrestador.get("result");
@@ -207,7 +240,7 @@
 
             if (result != null)
             {
-                ClassePrestadorWebAssist classePrestadorWebAssist = new Gson().fromJson(result, ClassePrestadorWebAssist.class);
+                ClassePrestadorWebAssist classePrestadorWebAssist = this._gson.fromJson(result, ClassePrestadorWebAssist.class);
 
                 String lat = classePrestadorWebAssist.getPosicao().getLat();
                 String lng = classePrestadorWebAssist.getPosicao().getLng();
@@ -283,36 +316,45 @@
             // granted, nothing happens.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("O aplicativo precisa do acesso a câmera para realizar a captura de imagem. \nDeseja Permitir?")
-                        .setTitle("Permissão de Câmera")
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Request code 0 is the one onRequestPermissionsResult handles.
-                                ActivityCompat.requestPermissions(DetalhesAtendimentoWebAssistActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                            }
-                        })
-                        .setNegativeButton("Não", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // finish() here sets no result, so the opener receives
-                                // RESULT_CANCELED rather than the 1 that onBackPressed sends.
-                                finish();
-                            }
-                        });
-
-                builder.show();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                mostrarExplicacaoPermissaoCamera();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the explanation dialog without checking the permission; callers have already found it
+     * missing.
+     */
+    private void mostrarExplicacaoPermissaoCamera()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("O aplicativo precisa do acesso a câmera para realizar a captura de imagem. \nDeseja Permitir?")
+                .setTitle("Permissão de Câmera")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Request code 0 is the one onRequestPermissionsResult handles.
+                        ActivityCompat.requestPermissions(DetalhesAtendimentoWebAssistActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // finish() here sets no result, so the opener receives
+                        // RESULT_CANCELED rather than the 1 that onBackPressed sends.
+                        finish();
+                    }
+                });
+
+        builder.show();
     }
 
     @Override
@@ -368,10 +410,8 @@
                 return true;
             }
 
-            if (!verificarPermissaoParaCamera())
-            {
-                solicitarPermissaoCamera();
-            }
+            // The check above has just failed, so the dialog opens without asking again.
+            mostrarExplicacaoPermissaoCamera();
         }
         catch (Exception e)
         {
